A request's date arrives in the fechaPeticion data element, but only a compact yyyyMMdd text is understood today. The record layout documented on the parser shows the date as "21/10/2009 10:47". A record in that form ends with no request date at all, apart from a logged error. The time of day is always thrown away, even when the text carries one. Both forms should be accepted, and the full date and time should be available to callers. The existing date-only value must behave as it does now for compact dates.

Today the fechaPeticion branch of setPeticionByXML trims the element text and takes its first eight characters with substring(0, 8). It parses them with a lenient SimpleDateFormat("yyyyMMdd") and stores the result through setFechaPeticion. Any exception lands in the local catch, which logs the raw text and a message naming yyyyMMdd as the expected format. The field comment says the value is date-only and that the time of day is dropped.

That leaves two gaps. First, the record layout in the method's own javadoc shows the date as "21/10/2009 10:47 ". Trimmed, that is "21/10/2009 10:47", and its first eight characters are "21/10/20". The slash sits where the month digits are expected, so the parse fails, the error is logged and fechaPeticion stays null. The documented shape of the record is therefore exactly the one the parser cannot read. Second, even when the compact form arrives with time digits, as in "20091021104733", those six digits are cut off and lost, and no caller can get at the request time.

The obvious shortcut would be to change fechaPeticion itself to carry the time. I do not want that. Callers already read getFechaPeticion as a date at midnight. PruebaDiagnosticaVO builds its peticiones list through setPeticionByXML and prints each one with toString, and anything comparing or grouping by day would change if a time crept in. So I keep fechaPeticion exactly as it is and add a second Date, fechaHoraPeticion, with its own getter and setter. It holds the full timestamp when the text carries a time and the same value as fechaPeticion when it does not. The constructor sets it to null alongside the other date, and its javadoc states those rules.

The reading itself moves into a private helper, setFechasPeticionByTexto, that takes the trimmed text. It chooses the form by looking for a slash. With a slash, the text up to the first space is read as dd/MM/yyyy. Anything after the space, trimmed, is the time, read as HH:mm, or as HH:mm:ss when it is longer than five characters. Without a slash the helper behaves as today for the date: substring(0, 8) read as yyyyMMdd. The rest of the text, trimmed, is the time, read as HHmm, or as HHmmss when it is longer than four characters. The time is parsed together with the date through one combined pattern, the date pattern plus a space plus the time pattern. The resulting Date therefore carries both parts and needs no calendar arithmetic.

A slash is a clear way to choose because the compact form never contains one. A chain of formats tried one after another would be fragile: lenient SimpleDateFormat accepts surprising inputs, so the first format tried could "succeed" on text meant for another. Deciding by shape first avoids that ordering problem.

Compatibility on the compact path matters most. Today any text whose first eight characters parse sets fechaPeticion, whatever follows them. If the helper parsed date and time in one step and failed as a whole, a value like "20091021 xx" would stop setting fechaPeticion. That would be a regression. So the helper parses the date alone first and sets fechaPeticion as soon as that succeeds. Only then does it try the time, inside its own try that catches ParseException. A bad time is logged with the pattern and the time text, and fechaHoraPeticion falls back to the date-only value. A date that fails throws out of the helper before either field is touched. The caller's catch then logs it as before, and both dates keep their previous values.

The short-text case stays as it was on the compact path. Trimmed text without a slash and shorter than eight characters still makes substring throw StringIndexOutOfBoundsException, which the caller's catch logs like a parse failure. The comment in that branch says so and now also describes both accepted forms. The comment about lenient rollover still holds for the compact form, and I keep it there.

On the slash path I turn leniency off for both formatters. The form is new, so no existing behaviour depends on rollover there. A lenient dd on text like "2009/10/21" would take 2009 as a day count and roll it into some unrelated date, which is worse than a logged failure. With setLenient(false), such text throws and is reported. The compact path keeps lenient parsing for both date and time, as the date parse does today. An hour of 25 in the compact time would therefore roll over into the next day, but only in fechaHoraPeticion.

The caller's error message changes to name both accepted forms, "yyyyMMdd o dd/MM/yyyy HH:mm", because the old text would now be misleading. It is only a log line, and the surrounding "FECHA de Inicio de Episodio" line stays untouched. The new helper needs java.text.ParseException for its throws clause and its inner catch, so that import joins the existing SimpleDateFormat import.

Take "21/10/2009 10:47 " as an example. Today it yields fechaPeticion null plus two info lines. With the helper, the text splits into "21/10/2009" and "10:47". fechaPeticion becomes 21 October 2009 at midnight and fechaHoraPeticion 21 October 2009 at 10:47, both in the JVM default time zone. For "20091021104733" today gives fechaPeticion 21 October 2009 at midnight. The helper gives the same fechaPeticion, and the time "104733", being longer than four characters, is read as HHmmss, so fechaHoraPeticion is 21 October 2009 at 10:47:33. For plain "20091021" both fields hold the same midnight date, and for "21/10/2009" with no space the same holds on the slash path.

Two more edge cases need settling. Text with a slash but extra spaces inside the time part, such as "21/10/2009   10:47", still works, because the time part is trimmed after the first space. Text with a slash and a malformed time, such as "21/10/2009 ab", sets fechaPeticion and logs the time error, leaving fechaHoraPeticion equal to the date. Repeated fechaPeticion elements keep their current behaviour: each successful one overwrites the previous values. A failed one leaves them as they were, or, on a bad time, sets both fechaPeticion and fechaHoraPeticion to the new date.

toString stays as it is. It prints fechaPeticion and does not print the new field, so PruebaDiagnosticaVO's printed output is unchanged. getFechaPeticion, setFechaPeticion and every other public member keep their signatures. setFechaPeticion called directly by a caller does not touch fechaHoraPeticion. That is consistent with how the other setters leave each other alone.

A test should pin down the documented form "21/10/2009 10:47" giving both dates as described above. It should cover the compact form with four and six time digits, and the compact form with trailing junk still setting fechaPeticion while fechaHoraPeticion falls back to the date. It should check that a slash text with an impossible day, such as "32/10/2009", now fails strictly and leaves both fields null on a new object. It should also check that text shorter than eight characters without a slash leaves both null. A last case should confirm that an empty element changes nothing, since the blank check before the helper call is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +28,17 @@
     private String idPeticion;
     private String estado;
     /**
-     * Date only, built from the leading characters of the fechaPeticion text, so the time of day
-     * is dropped. It stays null until a parse succeeds.
+     * Date only, built from the date part of the fechaPeticion text, so the time of day is
+     * dropped here. The text may come as yyyyMMdd (with optional trailing time digits) or as
+     * dd/MM/yyyy followed by an optional time. It stays null until a parse succeeds.
      */
     private Date fechaPeticion;
+    /**
+     * Full date and time of the request when the fechaPeticion text carries a valid time of day,
+     * in either accepted form. When the text holds only a date, or its time cannot be read, it
+     * holds the same value as fechaPeticion. It stays null until a date parse succeeds.
+     */
+    private Date fechaHoraPeticion;
     private String numeroEmpleado;
     /**
      * Filled from nombrePrescriptor. The two surname fields likewise come from ap1Prescriptor and
@@ -60,6 +68,7 @@
         this.idPeticion ="";
         this.estado = "";
         this.fechaPeticion = null;
+        this.fechaHoraPeticion = null;
         this.numeroEmpleado = "";
         this.nombreMedico = "";
         this.apellido1Medico = "";
@@ -139,18 +148,18 @@
                         log.debug("\tfechaPeticion: '" + n.getTextContent()+"'");
                         if (!n.getTextContent().trim().equals("")) {
                             try {
-                                // solo se toman los 8 primeros caracteres (yyyyMMdd)
-                            	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                // For fourteen digits the six time digits are cut off before
-                                // parsing, leaving four for the year, two for the month and two
-                                // for the day. Trimmed text shorter than eight characters makes
+                                // Either the yyyyMMdd form (with optional trailing HHmm or
+                                // HHmmss digits) or the dd/MM/yyyy form (with an optional
+                                // HH:mm or HH:mm:ss after a space) is accepted. Trimmed text
+                                // without a slash that is shorter than eight characters makes
                                 // substring throw StringIndexOutOfBoundsException, which the catch
-                                // logs like a parse failure. Lenient parsing lets an out-of-range
-                                // month or day roll over instead of failing.
-                                this.setFechaPeticion(sdf.parse(n.getTextContent().trim().substring(0, 8)));
+                                // logs like a parse failure. The yyyyMMdd form keeps lenient
+                                // parsing, so an out-of-range month or day rolls over instead of
+                                // failing.
+                                this.setFechasPeticionByTexto(n.getTextContent().trim());
                             } catch (Exception ex) {
                                 log.info("FECHA de Inicio de Episodio: " + n.getTextContent().trim());
-                                log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
+                                log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd o dd/MM/yyyy HH:mm");
                             }
                         }
                     }
@@ -214,6 +223,52 @@
 
 
     /**
+     * Reads the trimmed fechaPeticion text. A text containing a slash is read strictly as
+     * dd/MM/yyyy with an optional HH:mm or HH:mm:ss after a space; any other text is read
+     * leniently as yyyyMMdd from its first eight characters, followed by optional HHmm or HHmmss
+     * digits. fechaPeticion is set as soon as the date part is read; a date that cannot be read
+     * throws before either field changes. A time that cannot be read is logged and
+     * fechaHoraPeticion then takes the date-only value.
+     */
+    private void setFechasPeticionByTexto(String texto) throws ParseException {
+        String sFecha;
+        String sHora;
+        String patronFecha;
+        String patronHora;
+        boolean conBarras = texto.indexOf('/') >= 0;
+        if (conBarras) {
+            // formato dd/MM/yyyy HH:mm (o HH:mm:ss), la hora es opcional
+            int espacio = texto.indexOf(' ');
+            sFecha = (espacio >= 0) ? texto.substring(0, espacio) : texto;
+            sHora = (espacio >= 0) ? texto.substring(espacio + 1).trim() : "";
+            patronFecha = "dd/MM/yyyy";
+            patronHora = (sHora.length() > 5) ? "HH:mm:ss" : "HH:mm";
+        } else {
+            // solo se toman los 8 primeros caracteres (yyyyMMdd) para la fecha, el resto es la hora
+            sFecha = texto.substring(0, 8);
+            sHora = texto.substring(8).trim();
+            patronFecha = "yyyyMMdd";
+            patronHora = (sHora.length() > 4) ? "HHmmss" : "HHmm";
+        }
+        SimpleDateFormat sdfFecha = new SimpleDateFormat(patronFecha);
+        sdfFecha.setLenient(!conBarras);
+        Date fecha = sdfFecha.parse(sFecha);
+        this.setFechaPeticion(fecha);
+        Date fechaHora = fecha;
+        if (!sHora.equals("")) {
+            try {
+                SimpleDateFormat sdfFechaHora = new SimpleDateFormat(patronFecha + " " + patronHora);
+                sdfFechaHora.setLenient(!conBarras);
+                fechaHora = sdfFechaHora.parse(sFecha + " " + sHora);
+            } catch (ParseException ex) {
+                log.info("ERROR: La hora de la peticion no llega en formato correcto " + patronHora + ": " + sHora);
+            }
+        }
+        this.setFechaHoraPeticion(fechaHora);
+    }
+
+
+    /**
      * Appends to the same list the parse fills, so added and parsed reports share one list in
      * insertion order. A null argument is stored and makes toString throw when it reaches that
      * entry.
@@ -287,6 +342,20 @@
      */
     public void setFechaPeticion(Date fechaPeticion) {
         this.fechaPeticion = fechaPeticion;
+    }
+
+    /**
+     * @return the fechaHoraPeticion
+     */
+    public Date getFechaHoraPeticion() {
+        return fechaHoraPeticion;
+    }
+
+    /**
+     * @param fechaHoraPeticion the fechaHoraPeticion to set
+     */
+    public void setFechaHoraPeticion(Date fechaHoraPeticion) {
+        this.fechaHoraPeticion = fechaHoraPeticion;
     }
 
     /**
